Refreshing the school configuration clears the stored copy before the server has answered. If that refresh fails, for example offline, the configuration is simply gone, and later non-refresh logins cannot use it either. A refresh should replace the stored copy only once fresh data has arrived.

Today `getSchoolInfo` wraps the `CommonApi.getAppConfig` request as the loader of `loadSchoolCache` and passes `new EvictDynamicKey(isRefresh)`. With `isRefresh` true, the comment says what happens: the entry stored under `app_key` is evicted so that the loader has to run. The eviction comes first and the network second. If the request fails, the subscriber gets the error and nothing is left under that key. Take `app_key` "abc" with no connection. Today a refresh throws away the stored "abc" entry and ends in an error. The next call with `isRefresh` false finds nothing stored, hits the network again and fails again. The one copy that could have answered is lost.

The fix is to split the two paths. For a refresh, I subscribe to the Retrofit request first, and only inside its `flatMap`, once a `SchoolEntity` has arrived, do I hand that entity to `loadSchoolCache` as `Observable.just(schoolEntity)` with an evicting key. The stored entry is replaced only when there is something to replace it with. The non-refresh path keeps the existing `Observable.just(request).flatMap(...)` shape, but now passes `new EvictDynamicKey(false)`, because it is only reached when `isRefresh` is false. Its comment has to say that too. I considered catching the error and rereading the cache instead. That doesn't work, because by then the eviction has already happened.

Under the new lines, a refresh for "abc" with no connection still surfaces the network error, so callers still see a failure as before. The difference is that the "abc" entry survives, and a later call with `isRefresh` false is answered from the store. A refresh that succeeds emits the fresh entity through the provider's `Reply`, as before, and leaves it stored. The non-refresh path does the same thing as today. Nothing runs before subscription on either path, because the refresh path's cache work sits inside `flatMap`.

A test should stub `getAppConfig` to fail and call with `isRefresh` true after a stored entry exists. It should then assert that a call with `isRefresh` false still emits the old entity without going to the network. It should also cover a successful refresh, which must emit the new entity, and a later non-refresh call, which must get that new entity.

@@ -55,16 +55,30 @@
 
 
         // the request goes through the cache provider, keyed by app_key
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApi.class).getAppConfig(app_key))
+        Observable<SchoolEntity> request = mRepositoryManager.obtainRetrofitService(CommonApi.class).getAppConfig(app_key);
+        if (isRefresh) {
+            // Ask the server first and replace the entry stored under app_key only once a
+            // fresh SchoolEntity has arrived, so a failed refresh keeps the stored copy.
+            return request.flatMap(new Function<SchoolEntity, ObservableSource<SchoolEntity>>() {
+
+                @Override
+                public ObservableSource<SchoolEntity> apply(SchoolEntity schoolEntity) throws Exception {
+                    return mRepositoryManager.obtainCacheService(SchoolCacheProvider.class)
+                            .loadSchoolCache(Observable.just(schoolEntity), new DynamicKey(app_key), new EvictDynamicKey(true))
+                            .map(schoolEntityReply -> schoolEntityReply.getData());
+                }
+            });
+        }
+        return Observable.just(request)
                 .flatMap(new Function<Observable<SchoolEntity>, ObservableSource<SchoolEntity>>() {
 
                     @Override
                     public ObservableSource<SchoolEntity> apply(Observable<SchoolEntity> schoolEntityObservable) throws Exception {
-                        // Runs when the chain is subscribed. isRefresh true evicts the entry
-                        // stored under app_key, forcing the loader to run; false lets a stored
-                        // entry answer without a request.
+                        // Runs when the chain is subscribed. Only reached when isRefresh is false:
+                        // a stored entry under app_key answers without a request, and the loader
+                        // runs only when nothing is stored.
                         return mRepositoryManager.obtainCacheService(SchoolCacheProvider.class)
-                                .loadSchoolCache(schoolEntityObservable,new DynamicKey(app_key), new EvictDynamicKey(isRefresh))
+                                .loadSchoolCache(schoolEntityObservable,new DynamicKey(app_key), new EvictDynamicKey(false))
                                 .map(schoolEntityReply -> {
                                     // The cache wraps data in a Reply; only the SchoolEntity
                                     // payload goes on to the subscriber.
